The reconnect logic in ConnectionWatcher is harder to follow than it needs to be. The loop in `run` checks the same "activity active and not connected" condition in two branches. `loadServerFromHttp` mixes the HTTP read, the JSON parsing, a hand-rolled key search and the choice of server in one long try block, and it splits each address string twice.

I want both methods restructured so each step reads on its own. The behaviour must stay exactly as it is: the same requests, the same flags, the same fallback host and port, the same dialog handling and the same retry timing.

The watcher does two jobs. The `run` loop decides every two seconds whether to reconnect. `loadServerFromHttp` fills `BemConfig` from the server list. Both work, but each carries duplication and clutter that make it easy to break on the next change.

In `run`, the first branch tests `BemConfig.onSwitchServer && this.mActivity.isActive && !BemContext.instance.isConnected()`. The `else if` then tests `this.mActivity.isActive && !BemContext.instance.isConnected()` again. So the real shape of the logic is hidden. Reconnecting only ever happens when the activity is active and the connection is down. The switch flag only decides whether the one-time list fetch and the connecting dialog come first. Both branches end in the same `BemContext.instance.connect()`.

I want the outer condition written once. Inside it, a negated `onSwitchServer` check guards a small private method that does the preparation: the guarded `loadServerFromHttp` call with `isLoadedServerInfo = true` after it, and then the dialog. The dialog part also simplifies. The temporary `isShowing` variable and the nested `if` collapse into `this.showLoadingWhileConnecting && !this.mActivity.isConnectingDialogShowing()`. Short-circuit evaluation keeps the old behaviour: the activity is not asked whether the dialog is showing when `showLoadingWhileConnecting` is false.

I declare that helper `throws Exception`. Whatever the dialog calls can throw still propagates into the loop's existing `catch`, which skips the sleep. The comment about the sleep being inside the try stays true.

Take the path with `onSwitchServer` true, the activity active and the connection down. The present code takes the first branch and calls only `connect()`. The new code enters the single condition, skips the preparation and calls `connect()`.

Now take `onSwitchServer` false, the activity active, the connection down and `isLoadedServerInfo` false. Today the `else if` loads the list, sets the flag, shows the dialog if it is not already up, and connects. The new code does the same four things in the same order.

The one observable difference is small. When `onSwitchServer` is true, the activity is active and the connection is already up, the present code calls `isConnected()` twice: once in each condition. The new code calls it once, and in this case it never reads `onSwitchServer` at all. `isConnected` is probably a plain query, so this should not matter, but I will check that it has no side effects.

I considered folding the switch case into the preparation method as an early return. I prefer the explicit negated check in the loop. It keeps the one real decision, whether to prepare, visible at the call site, and it leaves `connect()` in exactly one place.

In `loadServerFromHttp`, the first nine lines of the try block only turn a URL into a string. I move them into a private `readResponse(HttpClient, String)` that builds the `HttpGet`, executes it and accumulates the lines with a trailing `"\n"` each, as now. The client is still created and shut down in `loadServerFromHttp`. That way the `finally` that releases its connections keeps covering the whole load, including a failure inside the read. Any exception from the helper still lands in the same `catch`, which sets the fallback host and port.

The search for the `test` key walks `arrServer.names()` with an index, comparing each name and breaking on a match. It also calls `names()` on every pass. The same method already uses `arrServer.has("km")` for the optional promotion flag, so `has("test")` is the consistent and direct form. `names()` cannot be null here, because `getJSONArray("server")` has already succeeded, so the object has at least one key. The two forms therefore agree in every case. For a body with `"test":true`, both set `BemConfig.isTest` to true. For a body without the key, both leave it as it was, which matches the existing comment.

The server loop reads `id`, `n`, `ip` and `st` into locals and then calls `ip.split(":")` twice in the constructor call. I move the parsing into `parseServer(JSONObject)`. It reads the fields in the same order, so the first missing key still produces the same exception. It splits the address once into an array, so the loop body becomes one line that adds the parsed entry. For `"ip":"10.0.0.1:6969"` the array is `["10.0.0.1", "6969"]`, and the entry gets host `10.0.0.1` and port 6969, as before. For `"ip":"hostonly"` the array has one element, so `address[1]` throws an index exception. Today `split(":")[1]` throws the same exception, and both fall through to the fallback. The comment that explains this moves with the code and now says where the fallback lives.

The three assignments from `lstServer.get(0)` also go into one small method taking a `ServerInfor`. The call still evaluates `get(0)` before any assignment. So an empty list throws before `HOST`, `PORT` or `serverId` is touched, and the comment above the call stays accurate. The catch block keeps its literal fallback assignments inline, because they do not duplicate anything.

Some things stay exactly where they are:
- The show, ga and km flags keep their order relative to the size log line and the `test` lookup.
- The vector is still replaced before the request, as its comment says.
- The `isTest` block that swaps in the single test server is untouched.

No imports change, because `HttpGet`, `HttpResponse`, `URI`, `BufferedReader` and `InputStreamReader` are all still used, now in the helper. The public surface is unchanged: the constructor, `stopWatcher`, the static `isLoadedServerInfo` and `showLoadingWhileConnecting`. That matters because the splash screen and a screen test both reset `ConnectionWatcher.isLoadedServerInfo = false`, and `BaseActivity` constructs the watcher and calls `stopWatcher()`.

A test should pin down three things:
- The parser keeps host and port for a `host:port` value, and a colon-less value leads to the fallback host and port.
- An object with and without the `test` key leaves `isTest` set or unchanged respectively.
- In the loop, the dialog is requested only when `onSwitchServer` is false, `showLoadingWhileConnecting` is true and the dialog is not already showing.

@@ -50,6 +50,23 @@
 		this.stop = true;
 	}
 	
+	/**
+	 * Sends a GET request for the given link and returns the whole response body, with "\n"
+	 * after every line.
+	 */
+	private String readResponse(HttpClient client, String link) throws Exception {
+		HttpGet request = new HttpGet();
+		request.setURI(new URI(link));
+		HttpResponse response = client.execute(request);
+		BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = rd.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		return sb.toString();
+	}
+
 	private void loadServerFromHttp() {
 		// The vector is replaced before the request, so on failure it stays empty or holds only
 		// the entries parsed before the error.
@@ -58,25 +75,11 @@
 		KLog.log(query_link);
 		HttpClient client = new DefaultHttpClient();
 		try {
-			HttpGet request = new HttpGet();
-			request.setURI(new URI(query_link));
-			HttpResponse response = client.execute(request);
-			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = rd.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-
-			JSONObject arrServer = new JSONObject(sb.toString());
+			JSONObject arrServer = new JSONObject(readResponse(client, query_link));
 			JSONArray arrJSonServer = arrServer.getJSONArray("server");
 			// If the test key is absent, BemConfig.isTest keeps its previous value.
-			for (int j = 0; j < arrServer.names().length(); j++) {
-				if (arrServer.names().get(j).equals("test")) {
-
-					BemConfig.isTest = arrServer.getBoolean("test");
-					break;
-				}
+			if (arrServer.has("test")) {
+				BemConfig.isTest = arrServer.getBoolean("test");
 			}
 
 			KLog.log("size = " + arrJSonServer.length());
@@ -96,19 +99,7 @@
 				BemConfig.showChoseServer = true;
 			}
 			for (int i = 0; i < arrJSonServer.length(); i++) {
-				JSONObject obj = arrJSonServer.getJSONObject(i);
-
-				int id = obj.getInt("id");
-				String name = obj.getString("n");
-				String ip = obj.getString("ip");
-				int status = obj.getInt("st");
-
-				// ip must have the form host:port; without a colon, index 1 is out of range and
-				// control jumps to the fallback.
-				BemConfig.lstServer.add(new ServerInfor(id, name,
-						ip.split(":")[0], Integer.parseInt(ip.split(":")[1]),
-						status));
-
+				BemConfig.lstServer.add(parseServer(arrJSonServer.getJSONObject(i)));
 			}
 			if (BemConfig.isTest) {
 				BemConfig.lstServer.clear();
@@ -119,9 +110,7 @@
 			}
 			// An empty list makes get(0) throw, which also leads to the fixed fallback host and
 			// port.
-			BemConfig.HOST = BemConfig.lstServer.get(0).ip;
-			BemConfig.PORT = BemConfig.lstServer.get(0).port;
-			BemContext.instance.serverId = BemConfig.lstServer.get(0).id;
+			useServer(BemConfig.lstServer.get(0));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			BemConfig.HOST = "gamesock.example";
@@ -132,30 +121,52 @@
 		}
 	}
 	
+	/**
+	 * Builds one server entry. ip must have the form host:port; without a colon, index 1 is out
+	 * of range and control jumps to the fallback in loadServerFromHttp.
+	 */
+	private ServerInfor parseServer(JSONObject obj) throws Exception {
+		int id = obj.getInt("id");
+		String name = obj.getString("n");
+		String[] address = obj.getString("ip").split(":");
+		int status = obj.getInt("st");
+		return new ServerInfor(id, name, address[0], Integer.parseInt(address[1]), status);
+	}
+
+	private void useServer(ServerInfor server) {
+		BemConfig.HOST = server.ip;
+		BemConfig.PORT = server.port;
+		BemContext.instance.serverId = server.id;
+	}
+
+	/**
+	 * Work done before an ordinary reconnect: the one-time server list fetch and, if wanted,
+	 * the connecting dialog.
+	 */
+	private void prepareOrdinaryConnect() throws Exception {
+		if(!isLoadedServerInfo)
+		{
+			loadServerFromHttp();
+			// Set even when the load failed, because loadServerFromHttp catches its
+			// own exceptions; the fallback host then stays in use.
+			isLoadedServerInfo = true;
+		}
+		if(this.showLoadingWhileConnecting && !this.mActivity.isConnectingDialogShowing())
+		{
+			this.mActivity.showConnectingDialog();
+		}
+	}
+
 	public void run(){
 		while(!this.stop)
 		{
 			BaseActivity.logHeap();
 			try{
-				if(BemConfig.onSwitchServer  && this.mActivity.isActive && !BemContext.instance.isConnected())
+				if(this.mActivity.isActive && !BemContext.instance.isConnected())
 				{
-					BemContext.instance.connect();
-				}
-				else if(this.mActivity.isActive && !BemContext.instance.isConnected())
-				{
-					if(!isLoadedServerInfo)
-					{
-						loadServerFromHttp();
-						// Set even when the load failed, because loadServerFromHttp catches its
-						// own exceptions; the fallback host then stays in use.
-						isLoadedServerInfo = true;
-					}
-					if(this.showLoadingWhileConnecting)
-					{
-						boolean isShowing = this.mActivity.isConnectingDialogShowing(); 
-						if(!isShowing)
-							this.mActivity.showConnectingDialog();
-					}
+					// A server switch skips the list fetch and the dialog and connects at once.
+					if(!BemConfig.onSwitchServer)
+						prepareOrdinaryConnect();
 					BemContext.instance.connect();
 						
 				}
